PlayTopic spells out its long middle run of text fields, activityTime through joinEndTime, twice: once when it is written to a Parcel and once when it is read back. All eleven are strings, so if the two lists drift apart the compiler says nothing and a topic arrives on the next screen with its texts swapped. Please have the order of that run stated only once, and keep the parcelled layout and the values callers get exactly as they are. The comments about field order should match, including the reading example, which miscounts the strings before replyNum.

The parcelling code works by keeping two hand-written lists in step. Between whetherJoin and replyNum, the writing side issues eleven writeString calls, from activityTime to joinEndTime, and the constructor issues eleven readString calls for the same fields in the same order. The lists agree today, so this is not a bug in behaviour. The weakness is that nothing but care and a comment keeps them agreeing, and the header comment itself warns that any change has to be made in both places at the same position.

This run deserves attention first because every slot in it has the same type. Take a topic with title "Hike" and userName "hiker7". With the present lines, both sides handle title and then userName, so the values come back correctly. If someone moved the title write below the userName write and forgot the constructor, the code would still compile, nothing would throw, and the rebuilt topic would have title "hiker7" and userName "Hike". PlayHeaderIV puts the activity time, remark and joining deadline straight on screen, so a slip of this sort would show up as wrong text rather than as a crash.

I want one list that serves both directions. A private method, transferDetails, names the eleven fields once and takes the Parcel plus a flag saying whether we are writing. Each line passes the current field value to a small static helper, transferString, and assigns what comes back. When writing, the helper calls writeString and returns the same value; when reading, it ignores the value passed in and returns readString. With the same "Hike" and "hiker7" topic, swapping the two lines in transferDetails moves the write and the read together, so title is still "Hike" after the round trip.

The more obvious shortcut is to pack the strings into an array and use writeStringArray. I rule it out because it puts a length in front of the values and so changes the layout of the parcel, and it would still need a second list to unpack the array into fields. Reflection over the fields would take the order away from the source altogether. The flag-driven method keeps exactly the same sequence of writeString and readString calls, which is what I want from a refactor.

I am leaving the ints, the strings around them and the attas list as they are. They sit in short stretches where a writeInt next to a writeString is easy to line up by eye, and carrying them over would need an int counterpart to the helper and would make the change much larger for less gain. The join is clean: the run starts right after whetherJoin and ends right before replyNum, so one call on each side takes the place of the whole stretch.

Null values need no special handling. If expense is null, the present code writes a null string and reads null back; the helper makes the same two calls, so the result is still null. One new effect is that writing now assigns each of these fields its own value. On a single thread that changes nothing. A setter running on another thread during the write could in theory have its value overwritten, but the class has no synchronisation around this code, and topics are probably only handled on the main thread. I accept that in exchange for having a single list.

The comments have to follow. The header's rule about both places stays right for the other fields but needs an exception for this run. The constructor's example says fifteen readString calls precede replyNum; it is fourteen, the eleven here plus the three strings ahead of joinNum, of which activitySite is the last. I correct the number and speak of strings and ints rather than calls, since most of those reads now happen in the helper.

A test should fill every parcelled field with a distinct value, write the topic to a Parcel, reset the position to the start, rebuild it through CREATOR and compare the getter of each parcelled field. Distinct values matter, because identical ones would hide a swap. It should also cover a topic with some of the eleven strings null, and check that replyNum, id and userIcon still arrive intact, which shows the run consumes exactly as many slots as before. Finally, it should check that the source topic still returns its own values after being written.

@@ -4,7 +4,8 @@
  * writeToParcel flattens the fields in a fixed order, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in that same order. The getters and setters act on the
  * fields directly. Any change to the parcelled fields must be made in both places at the same
- * position, or every later value is read into the wrong field.
+ * position, or every later value is read into the wrong field; only activityTime to joinEndTime
+ * are changed once, in transferDetails, which serves both.
  */
 package cn.galravan.xinyu.model.entity.element;
 
@@ -251,17 +252,7 @@
         dest.writeString(this.activitySite);
         dest.writeInt(this.joinNum);
         dest.writeInt(this.whetherJoin);
-        dest.writeString(this.activityTime);
-        dest.writeString(this.remark);
-        dest.writeString(this.expense);
-        dest.writeString(this.title);
-        dest.writeString(this.userName);
-        dest.writeString(this.userId);
-        dest.writeString(this.colleageId);
-        dest.writeString(this.form);
-        dest.writeString(this.createTime);
-        dest.writeString(this.phone);
-        dest.writeString(this.joinEndTime);
+        transferDetails(dest, true);
         dest.writeInt(this.replyNum);
         dest.writeString(this.id);
         dest.writeString(this.userIcon);
@@ -272,6 +263,32 @@
     }
 
     /**
+     * Writes or reads the strings between whetherJoin and replyNum. Both directions run through
+     * these lines, so their order is stated only here.
+     */
+    private void transferDetails(Parcel parcel, boolean writing) {
+        this.activityTime = transferString(parcel, writing, this.activityTime);
+        this.remark = transferString(parcel, writing, this.remark);
+        this.expense = transferString(parcel, writing, this.expense);
+        this.title = transferString(parcel, writing, this.title);
+        this.userName = transferString(parcel, writing, this.userName);
+        this.userId = transferString(parcel, writing, this.userId);
+        this.colleageId = transferString(parcel, writing, this.colleageId);
+        this.form = transferString(parcel, writing, this.form);
+        this.createTime = transferString(parcel, writing, this.createTime);
+        this.phone = transferString(parcel, writing, this.phone);
+        this.joinEndTime = transferString(parcel, writing, this.joinEndTime);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
      * No-argument constructor: Strings, lists and userIconByte start null and the int counters
      * start at 0.
      */
@@ -279,8 +296,8 @@
     }
 
     /**
-     * Reads the parcel in writeToParcel's order. For example, after fifteen readString and two
-     * readInt calls the next readInt is replyNum, because writeToParcel wrote replyNum right after
+     * Reads the parcel in writeToParcel's order. For example, after fourteen strings and two ints
+     * the next readInt is replyNum, because writeToParcel wrote replyNum right after
      * joinEndTime.
      */
     protected PlayTopic(Parcel in) {
@@ -289,17 +306,7 @@
         this.activitySite = in.readString();
         this.joinNum = in.readInt();
         this.whetherJoin = in.readInt();
-        this.activityTime = in.readString();
-        this.remark = in.readString();
-        this.expense = in.readString();
-        this.title = in.readString();
-        this.userName = in.readString();
-        this.userId = in.readString();
-        this.colleageId = in.readString();
-        this.form = in.readString();
-        this.createTime = in.readString();
-        this.phone = in.readString();
-        this.joinEndTime = in.readString();
+        transferDetails(in, false);
         this.replyNum = in.readInt();
         this.id = in.readString();
         this.userIcon = in.readString();
